When an analytics upload fails, the events stay in the local tables and nothing more happens until the app asks for another upload. A brief network drop can therefore delay a whole report for a long time. A failed upload should be tried again by itself, a small fixed number of times with growing waits, without holding up the recording of new events. A newer upload request should take the place of a retry that is still waiting. A report the server has accepted must not be retried, and when all attempts fail the events must stay stored.

Today an upload gets exactly one chance. The task posts the report synchronously on the worker thread, and if `isSuccessful()` is true it clears the three event tables. Otherwise it logs " Upload failed !!", or prints the stack trace if something threw, and the task ends. The comment in that block says it openly: the events are left "for the next upload". Nothing there arranges for a next upload to happen.

The next one comes only when `NSUAAManager` calls `uploadUAAEvent` again. I do not know how often it does that, and it probably depends on the app's own lifecycle. If it is about once per launch, a few seconds without signal push the whole report back to the next launch. No data is lost, but it arrives late, and error events are the ones whose lateness hurts most.

The simplest idea is a loop with a sleep around the request. I reject it because the agent has a single worker, and the opening comment says every public entry point hands its work to it. Sleeping there for half a minute would leave inserts waiting in memory, and a process that dies in that window would lose them. The wait has to happen off the worker, with only the attempt itself running on it.

`Executors.newSingleThreadScheduledExecutor()` gives me that without a second thread. It is still one worker, so a retry can never overlap an insert or another upload, and clearing the tables stays as safe as it is now. Work submitted without a delay is ordered by its trigger time and then by submission, so the promise in the field's comment, that an upload runs after the inserts submitted before it, still holds. A separate `Handler` or timer would only have to hop back onto this worker anyway.

For the retry I reschedule the same task object instead of building a new one. It already holds the config and the device id, and it only needs an `attempt` counter starting at 1. The counter is changed only while the task runs on the worker, so it needs no locking. Because `run()` starts over each time, the tables are read again, and events recorded during the wait travel with the retry. The host is also read from the config again, so the existing empty-host check applies to retries too.

The limits are four attempts in total, with waits of 30, 60 and 120 seconds. That covers a lift, a tunnel or a short server restart, and then it stops. I do not want an open-ended loop on a phone, where each attempt costs radio time and the whole report is sent again. After the fourth failure the events are still in the tables, which is the same state a single failure leaves now.

Take a first attempt that throws because the network is down. Under the present lines the trace is printed and the task is over. Under the new ones `accepted` is still false, so `scheduleRetry()` sees `attempt` at 1, computes 30 shifted left by 0, moves the counter to 2 and schedules the task 30 seconds ahead. If that attempt gets a successful response, the tables are cleared and no further attempt is scheduled. Now take a server that answers every request with an error. Today that is one request and one failure message. With the change it is four requests, and at the last one `attempt` is 4, so the method logs that it gives up and returns.

The subtle case is an exception after success. The three clear calls sit inside the same `try` as the request, so if retrying were simply placed in the `catch`, a database error while clearing would send a report that the server already has. That is why the result goes into `accepted` before any table is touched, and the decision is taken after the `try`. If clearing throws, the exception is printed as it is today and no retry follows. The uncleared rows can still go out with a later upload request, which is already the case now.

A lost response is different. If the server stores the report but the reply never arrives, the client sees a failure and sends the events again. That risk exists today with the next upload request, and a retry makes it come sooner. Avoiding it would need an identifier the server understands, which means changing the protocol, so I leave it alone.

A fresh upload request can also arrive while a retry is waiting. Without care there would be two series of attempts, and each further request during an outage would add another. So the agent keeps the waiting retry in `pendingRetry`, and a task at attempt 1 cancels it before uploading. The fresh task reads the same tables, carries the newer config and device id, and starts its own count, so nothing is missed. When the retry itself runs it finds its own future in that field and must not cancel itself, so it only clears the reference. The field is touched only on the worker and needs no `volatile`. The empty-host check stays ahead of this step, so a request that cannot upload does not cancel one that might.

A waiting retry lives only in memory. If the process ends, the retry is gone, but the stored events are not, and the next upload request picks them up. Persisting a schedule would need a platform job service and is far more than this gap calls for. The signature that `NSUAAManager` calls does not change. What can be noticed from outside is extra requests after a failure, plus two new log messages.

Tests should pin down four things. A request that fails and then succeeds leads to two posts and empty tables. One that always fails leads to four posts and untouched tables. A success followed by an exception from a clear call leads to one post only. A second request during a wait leaves one series of attempts alive, not two. An insert submitted during a wait should also finish without waiting for the retry, since that is the reason for not sleeping on the worker.

@@ -4,7 +4,9 @@
  * uploads run one at a time, in the order submitted and off the caller's thread. Each error is
  * turned into a device-info header followed by its stack trace and the trace of each cause, then
  * Base64-encoded before it is stored. An upload task reads all three event tables, builds the
- * report, posts it over HTTPS, and clears the tables only after a successful response.
+ * report, posts it over HTTPS, and clears the tables only after a successful response. An upload
+ * that fails is tried again a few times with growing delays; the worker stays free for other
+ * work while a retry is waiting.
  */
 package com.obvivex.appnest.uaa;
 
@@ -36,8 +38,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NSUAAAgent {
     /**
@@ -52,7 +56,13 @@
      * insert submitted before it, and those events are already in the database when the report is
      * read.
      */
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+
+    /**
+     * The upload retry that is waiting for its delay to pass, or null. It is read and written only
+     * on the worker thread.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * CrashHandler is initialised with the application context, while the database is opened with
@@ -62,7 +72,7 @@
         this.mContext = context;
         CrashHandler.getInstance().init(mContext.getApplicationContext());
         database = NSUAADatabase.getInstance(mContext);
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -199,6 +209,20 @@
         private NSUAAManager.HttpConfig httpConfig;
         private String deviceId;
 
+        /**
+         * Upper limit for the attempts of one upload request, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+        /**
+         * Wait before the second attempt; it doubles for each attempt after that.
+         */
+        private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+        /**
+         * Number of the current attempt, starting at 1. The same task object is scheduled again
+         * for a retry, so the count carries over.
+         */
+        private int attempt = 1;
+
         public NSUAAUploadTask(NSUAAManager.HttpConfig httpConfig, String deviceId) {
             this.httpConfig = httpConfig;
             this.deviceId = deviceId;
@@ -210,6 +234,14 @@
             if (TextUtils.isEmpty(httpConfig.getHost())) {
                 return;
             }
+            // A new upload request takes over from a waiting retry, so only one series of attempts
+            // is alive at a time. A retry finds itself here and only drops the reference.
+            if (pendingRetry != null) {
+                if (attempt == 1) {
+                    pendingRetry.cancel(false);
+                }
+                pendingRetry = null;
+            }
             upload();
         }
 
@@ -225,11 +257,13 @@
             }
             NSUaaLog.d(" Start upload ");
             PostRequest<String> request = createRequest();
+            boolean accepted = false;
             try {
                 // The request runs synchronously on the worker thread. Only a successful response
                 // clears the tables; a failed response or a thrown exception leaves the events
-                // stored for the next upload.
-                if (request.upJson(body).converter(new StringConvert()).execute().isSuccessful()) {
+                // stored for the retry or the next upload.
+                accepted = request.upJson(body).converter(new StringConvert()).execute().isSuccessful();
+                if (accepted) {
                     NSUaaLog.d(" Upload success !!");
                     //删除数据库中的数据
                     database.getDao().clearCustomEvent();
@@ -241,6 +275,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An accepted report is not retried, even if clearing the tables threw.
+            if (!accepted) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Queues this task again after 30, 60 and then 120 seconds. After the last attempt it only
+         * logs, and the events stay stored until another upload is requested.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS) {
+                NSUaaLog.d(" Upload given up after " + attempt + " attempts ");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            attempt++;
+            NSUaaLog.d(" Upload attempt " + attempt + " starts in " + delay + "s ");
+            pendingRetry = executor.schedule(this, delay, TimeUnit.SECONDS);
         }
 
         private PostRequest<String> createRequest() {
